In the settings screen tests, the check on which modules are ticked sees only the rows currently laid out. A module wrongly ticked further down the chooser goes unnoticed. The check should cover the whole list and leave the chooser usable for the taps that follow.

checkedRows promises the checked rows of the module choice, but its loop runs to getChildCount, which covers only the rows the RecyclerView has attached. The comment inside admits that a module scrolled out of view is not reported. A test comparing this text with an expected selection therefore proves something about the visible part of the chooser only, and the outcome depends on how many rows happen to fit on the screen.

Take a chooser of twenty rows with ten laid out from the top, where positions 0, 1 and 14 are checked. Today the method returns the first two labels, and an assertion expecting just those two passes although a third module is selected. Walking the adapter positions returns all three labels, so that assertion fails as it should. If only positions 0 and 1 are checked, both ways return the same text, so a correct expectation keeps holding.

The header says uncheckAllRows already scrolls to every adapter position to reach off-screen rows, so I follow that approach here: scroll, settle, then read the holder for that position. Reading the selection from the adapter would avoid scrolling, but it would tie the test to the adapter's internals and stop checking what the row actually draws. Settling after each scroll matters, because the holder may not exist until the layout has run.

The new cost is that reading now moves the list. A tap by label right afterwards probably needs its row near where it was, so the method returns to position 0 and settles before handing back the text. That resets a list someone had scrolled down beforehand, which the method's description should state. The separator logic and the list order stay as they are. The header's contrast between the two helpers becomes false and has to be reworded too. What the tests should pin down is that the complete selection matches, wherever a checked row sits.

@@ -4,8 +4,8 @@
  * then uses the counter-module chooser and the recent-activity chooser (both closed with ivTick),
  * flips the cases and enable checkboxes, and saves with the toolbar tick. The first test follows a
  * valid change through to the dashboard. The second shows that an all-empty choice is refused and
- * that nothing is persisted. checkedRows reads only the rows currently laid out, while
- * uncheckAllRows scrolls to every adapter position so that off-screen rows are reached too.
+ * that nothing is persisted. checkedRows and uncheckAllRows both scroll to every adapter position
+ * so that off-screen rows are reached too; checkedRows then returns to the top of the list.
  */
 package com.calvarix.lubiportal.ui.settings;
 
@@ -111,18 +111,22 @@
         assertTrue(host.screen().contains("#tvTitle Settings"));
     }
 
-    /** The checked rows of the module choice, in list order. */
+    /** All checked rows of the module choice, in list order; leaves the list scrolled to the top. */
     private String checkedRows() {
-        // getChildCount only covers attached rows, so a module that is scrolled out of view is not
-        // reported.
         RecyclerView list = host.current().findViewById(R.id.module_recycler);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckedTextView row = list.getChildAt(i).findViewById(R.id.checkedText);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Only attached rows can be read, so each position is brought into view first.
+            list.scrollToPosition(position);
+            host.settle();
+            CheckedTextView row = list.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.checkedText);
             // A separator is added only when something has already been appended, so the text
             // never starts with a comma.
             if (row.isChecked()) sb.append(sb.length() > 0 ? ", " : "").append(row.getText());
         }
+        // Back to the top, so that the taps that follow do not start from the end of the list.
+        list.scrollToPosition(0);
+        host.settle();
         return sb.toString();
     }
 
